Calling `IpcServiceManager.init` a second time in the same process silently swaps every published service for a brand-new one. Anything the earlier instance had collected is then out of reach for later lookups, while proxies obtained before still talk to the old object. Repeated initialisation should keep the same live service behind each interface for the lifetime of the process, and should still announce the services to Andromeda each time.

`init` has no memory of having run. Each call goes through `Andromeda.init`, picks a set by process, and ends in `registerServices`, which invokes the factory for every entry and hands the result straight to `Andromeda.registerRemoteService`. The comment there even says that every registration gets a fresh binder instance. That is harmless for the first call, but on a second call the interface is registered again with a different object. `BaseInitializer` calls `init`, and nothing in `init` stops another initialiser or a repeated start-up path from calling it again in the same process.

Take a process that is not the main one, where `init` runs twice. Under the present lines the first call registers a `SettingsSyncService`, say A, for `ISettingsSync`, and the second call registers a new one, B. A proxy obtained between the two calls still points to A, whereas a lookup after the second call probably returns B, since Andromeda most likely keeps the latest registration. If the service holds listeners or other state, that state is now split between two objects. With the new lines both calls register A, so both proxies reach the same object. An interface registered only once behaves exactly as it does now.

The obvious alternative is a flag that makes the second `init` return early. I decide against it because registering again may be useful: if the process that holds Andromeda's registry restarts, a repeated `init` is probably the way for a surviving process to announce its services again. A flag would also need care when registration fails halfway, because the remaining services would never be published. Keeping the instance and repeating the registration avoids both problems. Turning the factories into ready-made instances would be another way, but it would construct the services of both sets in every process, including the set that the process never publishes.

So I keep a map from interface class to binder and let the factory run only when the map has no entry. Two threads could enter `init` together, so the check and the creation have to happen under one lock; otherwise each thread could still create its own instance. I hold the lock only while obtaining the binder and not during `registerRemoteService`, which may call into another process. If a factory throws, nothing is stored and the exception propagates as before, so a later `init` tries that service again. The map holds the binders strongly until the process ends, which suits services that are meant to stay published that long, and a restarted process starts with an empty map.

A test should call `init` twice in one process and check that `registerRemoteService` receives the same binder both times for `ISettingsSync`, and that the second call does register again. Another should make a factory fail once and confirm that the next `init` creates and registers the service. Because the map lives in a singleton, such tests must not assume fresh binders between cases. The comment on `init` should also say that repeated calls are allowed and what they do, and the remark about fresh instances has to go because it would no longer be true.

@@ -57,8 +57,15 @@
     private const val TAG = "IPCServiceManager"
 
     /**
+     * The binders this process has created for publishing, keyed by their AIDL interface class.
+     * They are kept for the lifetime of the process. Guarded by its own monitor.
+     */
+    private val publishedBinders = HashMap<Class<out IInterface>, IBinder>()
+
+    /**
      * Call this before getService in each process; Andromeda is initialised before any service is
-     * registered with it.
+     * registered with it. Calling it again in the same process registers the same binder
+     * instances once more, so proxies handed out earlier and later reach the same services.
      */
     fun init(context: Context) {
         Andromeda.init(context)
@@ -97,10 +104,20 @@
     private fun registerServices(
         serviceMap: Map<Class<out IInterface>, () -> IBinder>
     ) {
-        // Each factory lambda runs here once per registration, so every registration gets a fresh
-        // binder instance.
-        serviceMap.forEach { (s, binder) ->
-            Andromeda.registerRemoteService(s, binder())
+        // A repeated registration announces the existing binder again instead of replacing it.
+        serviceMap.forEach { (s, factory) ->
+            Andromeda.registerRemoteService(s, obtainBinder(s, factory))
         }
     }
+
+    /**
+     * Runs the factory only if this process has no binder for the interface yet. A factory that
+     * throws leaves no entry behind, so the next registration tries it again.
+     */
+    private fun obtainBinder(
+        service: Class<out IInterface>,
+        factory: () -> IBinder
+    ): IBinder = synchronized(publishedBinders) {
+        publishedBinders.getOrPut(service, factory)
+    }
 }
